The message-dialog test only checks that an answer appears somewhere in the scripts, but the scripts hold every reply since start. A dialog that answers a button click twice, for example also as dismiss, passes unnoticed, and the final dismiss check could be satisfied by such a stray reply. The test should verify that each dialog answers exactly once, with the right action.

The dialog test opens three message dialogs in turn. It answers the first with the negative button, the second with the positive button, and cancels the third. After each answer it calls `has(scripts(activity), ...)`. As its comment says, `scripts` joins every script sent since start, and `has` only asks whether the fragment occurs at all. Two kinds of fault slip through. A dialog could reply twice for one answer. Or a button click could trigger a second, unintended reply. The second case is a real risk for a bridge that sends its dismiss answer from a dismiss listener, because a dialog closed by a button click is dismissed too. If that happened, the last check for `'result':{'action':'dismiss'}` would pass even if cancelling the third dialog did nothing, since the fragment was already sent by the earlier clicks.

The existing helpers already turn single quotes into double quotes and use the scripts as the failure message. So I want a sibling of `has` that counts occurrences and asserts an exact number, with the same quoting rule and the same message. A count is better than slicing the scripts into "new since last check". Slicing would need the test to track list sizes, and it would hide a duplicate that arrives one idle later. Counting over the full text fits the way `scripts` already works. A small `count` function does the searching. It steps forward by the fragment's length so matches never overlap. `hasTimes` wraps it in `assertEquals(scripts, times, count(...))`.

In the test, each existing presence check becomes a check for exactly one occurrence, so nothing is loosened. After each button click I also assert that no dismiss reply exists yet. At the end I assert that cancel, confirm and dismiss each appear exactly once across the whole run. I count the full `'result':{'action':...}` fragments rather than a looser `'action':`, because other scripts sent at start could contain that word. The fragments themselves are the ones the test already relies on.

Take the case where the bridge answers a button click with both the action and a dismiss. Today, after the negative click, the scripts would hold cancel once and dismiss once. All three current checks pass, including the final dismiss check, even if the back-press path were broken. With the new lines, the check right after the click fails: the dismiss count is 1 but 0 is expected. By the end there would be three dismiss replies against the expected 1, and the failure message would show all the scripts. For a correct bridge, the counts after the three steps are 1/0, 1/0, and finally 1, 1, 1, so the test passes as before.

The rest of the file keeps using `has`, and `call`, `scripts` and `has` keep their behaviour. Only the dialog test changes. The new helper sits next to `has`, and its comment explains why counting matters when the script list is cumulative.

@@ -53,6 +53,25 @@
         // The scripts serve as the failure message, so a failed check shows what the page actually
         // received.
         assertTrue(scripts, scripts.contains(part.replace('\'', '"')));
+    }
+
+    /**
+     * Counts how often the fragment, with single quotes turned into double quotes, occurs in the
+     * scripts. Because scripts(activity) returns every script since start, a count pins down that
+     * a reply was sent once and not repeated by a later event.
+     */
+    static int count(String scripts, String part) {
+        String wanted = part.replace('\'', '"');
+        int found = 0;
+        for (int at = scripts.indexOf(wanted); at >= 0; at = scripts.indexOf(wanted, at + wanted.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Like has, but the fragment must occur exactly the given number of times. */
+    static void hasTimes(String scripts, String part, int times) {
+        assertEquals(scripts, times, count(scripts, part));
     }
 
     @Test
@@ -136,17 +155,26 @@
         // The dialog replies only when it is answered, so the call itself produces no script.
         assertEquals("", call(activity, "native_show_message_dialog", "{}"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        has(scripts(activity), "'result':{'action':'cancel'}");
+        // Each answer is sent once; a button click must not also reply as dismiss.
+        String afterCancel = scripts(activity);
+        hasTimes(afterCancel, "'result':{'action':'cancel'}", 1);
+        hasTimes(afterCancel, "'result':{'action':'dismiss'}", 0);
         call(activity, "native_show_message_dialog", "{'negativeLabel':''}");
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         // An empty negativeLabel hides the negative button, which leaves a single-button dialog.
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        has(scripts(activity), "'result':{'action':'confirm'}");
+        String afterConfirm = scripts(activity);
+        hasTimes(afterConfirm, "'result':{'action':'confirm'}", 1);
+        hasTimes(afterConfirm, "'result':{'action':'dismiss'}", 0);
         call(activity, "native_show_message_dialog", "{}");
         // Cancelling the dialog without a button, as a back press does, is answered as dismiss.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        has(scripts(activity), "'result':{'action':'dismiss'}");
+        // Across the three dialogs, every action was answered exactly once.
+        String afterDismiss = scripts(activity);
+        hasTimes(afterDismiss, "'result':{'action':'dismiss'}", 1);
+        hasTimes(afterDismiss, "'result':{'action':'cancel'}", 1);
+        hasTimes(afterDismiss, "'result':{'action':'confirm'}", 1);
     }
 
     @Test
